The density setter only stamps the resolution when the re-encoded JPEG already carries an APP0 segment. When none is present, the file is silently written without any JFIF density, and only the EXIF values record the requested dpi.

The search also trusts any 0xFFE0 marker without checking for a JFIF identifier, and it can run past the end of the data. The setter should always produce a file with a proper JFIF header carrying the requested density. It should insert that header right after the start-of-image marker when the encoder did not write one.

Today `setDensity` decodes the file, recompresses it at quality 100, and scans the bytes for the first pair equal to -1 and -32, which are 0xFF 0xE0, the APP0 marker. If it finds one, it writes the unit and the two big-endian densities at offsets 11 to 15 from the marker. If no such pair exists, the comment says plainly that the data is written unpatched. So the JFIF density the method is named for is simply missing in that case. Any reader that looks only at the JFIF header and ignores EXIF resolution then falls back to its own default.

The scan has two further weaknesses. First, it accepts any APP0. A JFXX extension segment, or some other application's APP0, would be patched at offsets that only mean unit and density inside a JFIF segment. Second, the loop bound is `imageData.length - 1`. A match near the end would let `app0Pos + 15` run past the array and throw ArrayIndexOutOfBoundsException. That is not an IOException, so it would escape the catch.

I want a proper JFIF APP0 to exist in every output whose data starts with SOI. Finding one means checking the marker and then the five identifier bytes "JFIF\0" at offset 4. The match must also leave at least 18 bytes, the full segment, inside the array. If none qualifies, I build one and insert it directly after SOI, at position 2. That is where JFIF requires its header to sit. After insertion, `app0Pos` is 2 and the existing patch block writes the unit and densities exactly as it does for a found segment, so the offsets 11 to 15 stay the single source of truth.

The inserted segment is 18 bytes: marker FF E0, a length field of 16 (the length excludes the marker), the identifier, version 1.01, then unit, the two densities and a zero-by-zero thumbnail. The helper leaves unit and densities zero and lets the patch block fill them, so the layout is written in one place. I keep the segment size as a constant because it serves both as the bounds requirement in the search and as the shift when copying the rest of the file.

I considered rewriting the whole header section, dropping any foreign APP0 and replacing it. That would change more of the file than the goal needs. Inserting a JFIF segment in front of a non-JFIF APP0 already gives readers the header they look for first. I also considered walking the segment list marker by marker instead of scanning bytes. Entropy-coded data stuffs 0xFF with 0x00, and a JFIF header normally precedes everything else, so the byte scan with an identifier check is sufficient and stays close to the current approach.

Edge cases: data not starting with 0xFF 0xD8 (-40 as a signed byte) is not valid JPEG from our encoder. In that case I leave the old behaviour and write it unpatched, and the comment is updated to say so. Bitmap.compress output always begins with SOI, so this is defensive. Densities above 65535 are still truncated to 16 bits as before. That limit belongs to the format, not to this change. The EXIF part is untouched: `exifInterface` is still set and saved after the overwrite, and the error logging and the success message stay as they are.

Example one: a recompressed file whose first segment after SOI is a JFIF APP0, with xDensity = yDensity = 300. Under the present lines, `app0Pos` is 2 and bytes 13 to 17 become 1, 1, 44, 1, 44. Under the new lines, the identifier check passes at the same position and the result is byte-for-byte identical, so the common path does not change.

Example two: bytes starting FF D8 FF E1 … with no APP0 anywhere, again with 300 dpi. Under the present lines nothing is patched, and the written file is the encoder output unchanged. Under the new lines, the output is 18 bytes longer. Bytes 2 to 19 are FF E0 00 10 4A 46 49 46 00 01 01 01 01 2C 01 2C 00 00, and the original FF E1 follows at position 20. A near-end false match such as FF E0 in the last three bytes now fails the bounds condition instead of throwing.

A test should pin down several things. A file with a JFIF APP0 keeps its length and gets the densities at offsets 11 to 15 from the marker. A stream without one gains exactly 18 bytes after SOI with the length field 16 and the identifier in place. An APP0 lacking the JFIF identifier is not patched, and a JFIF segment is inserted before it. Data without SOI is written unchanged.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes a JPEG file and stamps a dots-per-inch density into its JFIF APP0 header, then writes
  * the same values as EXIF X/Y resolution. The file is decoded to a Bitmap, compressed again at
- * quality 100, patched in memory and written over the original. Errors are logged, not thrown.
+ * quality 100, patched in memory and written over the original. If the encoded data has no JFIF
+ * APP0 segment, one is inserted right after the SOI marker. Errors are logged, not thrown.
  */
 package app.util;
 
@@ -18,6 +19,11 @@
 public class JfifDensitySetter {
 
     public static final String TAG = "JFIFDensitySetter";
+
+    // "JFIF" followed by a zero byte, found 4 bytes after the APP0 marker of a JFIF segment.
+    private static final byte[] JFIF_IDENTIFIER = {'J', 'F', 'I', 'F', 0};
+    // Size of a JFIF APP0 segment without thumbnail, marker included.
+    private static final int JFIF_APP0_SIZE = 18;
 
     /**
      * 设置JPEG图像文件的JFIF头部分的像素密度（分辨率）
@@ -47,18 +53,16 @@
             byte[] imageData = baos.toByteArray();
 
             // 写入JFIF头部信息
-            int app0Pos = -1;
-            for (int i = 0; i < imageData.length - 1; i++) {
-                // -1 and -32 are the signed byte values of 0xFF and 0xE0, the APP0 marker that
-                // JfifReader.findApp0Marker also searches for.
-                if (imageData[i] == -1 && imageData[i + 1] == -32) {
-                    app0Pos = i;
-                    break;
-                }
+            int app0Pos = findJfifApp0(imageData);
+            // Without a JFIF APP0 segment one is inserted right after SOI, so the densities below
+            // are always recorded.
+            if (app0Pos == -1 && startsWithSoi(imageData)) {
+                imageData = insertJfifApp0(imageData);
+                app0Pos = 2;
             }
             // Offsets follow the JFIF layout after the marker: byte 11 is the unit, and bytes
             // 12-13 and 14-15 hold the big-endian X and Y densities, so 300 is stored as 1 and 44.
-            // Without an APP0 segment the data is still written, unpatched.
+            // Data that does not start with SOI is still written, unpatched.
             if (app0Pos != -1) {
                 // 设置密度单位为 dpi
                 imageData[app0Pos + 11] = 1;
@@ -85,4 +89,53 @@
         }
     }
 
+    /**
+     * Finds a complete JFIF APP0 segment: the marker 0xFF 0xE0 (-1 and -32 as signed bytes, the
+     * APP0 marker that JfifReader.findApp0Marker also searches for) followed by the JFIF
+     * identifier at offset 4. Returns the marker position, or -1 if there is none.
+     */
+    private static int findJfifApp0(byte[] data) {
+        for (int i = 0; i + JFIF_APP0_SIZE <= data.length; i++) {
+            if (data[i] == -1 && data[i + 1] == -32 && hasJfifIdentifier(data, i + 4)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasJfifIdentifier(byte[] data, int pos) {
+        for (int j = 0; j < JFIF_IDENTIFIER.length; j++) {
+            if (data[pos + j] != JFIF_IDENTIFIER[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWithSoi(byte[] data) {
+        // 0xFF 0xD8 is the start-of-image marker.
+        return data.length >= 2 && data[0] == -1 && data[1] == -40;
+    }
+
+    /**
+     * Returns a copy of the data with a JFIF 1.01 APP0 segment inserted right after SOI. Unit,
+     * densities and thumbnail size are left zero for the caller to patch.
+     */
+    private static byte[] insertJfifApp0(byte[] data) {
+        byte[] result = new byte[data.length + JFIF_APP0_SIZE];
+        result[0] = data[0];
+        result[1] = data[1];
+        result[2] = -1;
+        result[3] = -32;
+        // 段长度不含标记本身
+        result[4] = 0;
+        result[5] = (byte) (JFIF_APP0_SIZE - 2);
+        System.arraycopy(JFIF_IDENTIFIER, 0, result, 6, JFIF_IDENTIFIER.length);
+        // 版本 1.01
+        result[11] = 1;
+        result[12] = 1;
+        System.arraycopy(data, 2, result, 2 + JFIF_APP0_SIZE, data.length - 2);
+        return result;
+    }
+
 }
